When the hot list arrives, getHotPages marks each named pack in the database and calls gethot, but the order the server put the packs in is thrown away. A listener that wants to show hot packs as the server ranks them has nothing to read. Keep the latest complete hot list in server order, and let callers get the matching downloaded packs in that order.

The success callback in getHotPages walks the banner array, reads each id into servierid, passes it to updateHot and forgets it. After the loop it calls gethot, which carries no arguments. The only thing updateHot receives is the id, never the position i, so the ranking is gone by the time the listener hears about it. The catalogue itself is kept in memory in arrayLensPageList, but nothing comparable exists for the hot list.

I want to keep the ids in a public list next to arrayLensPageList, since that is already how this class exposes what it downloads. Giving gethot a parameter would break every class that implements the listener, and passing the position to updateHot would mean changing the database class and probably its stored format. A list of ids costs neither. Because ids alone still leave each caller to match them against the catalogue, I also add a method that does the matching and returns the packs in hot order.

The timing needs care. The loop can stop halfway, because an entry without an id throws JSONException. If I filled the shared list directly, a broken response would leave it half replaced. So I collect into a local list and assign it only after the loop, just before gethot, so the listener can read it from inside that call. A failed response leaves the previous complete list in place. The updateHot calls stay where they are, one per id as it is read, so what reaches the database does not change. I do not empty the list when a new request starts, because an older ranking is more useful to a screen than none.

Take a catalogue holding p2, p5 and p7 in that order, and a banner array with the ids p7 then p2. Today updateHot runs for p7 and then p2, gethot fires, and no trace of the order remains in this object. With the change the same calls happen, the id list reads p7, p2, and the matching method returns the pack p7 followed by p2. If the second banner entry has no id, p7 is still marked and gethot is still skipped, as now, while the id list keeps whatever it held before.

An id with no pack in arrayLensPageList is skipped rather than returned as null, so the result is empty while the catalogue has not been downloaded in this session. The ids remain readable in that case for a caller that works from the database. An empty banner array is a complete answer and gives an empty list. A test should pin down the server order when it differs from catalogue order, the skipped unknown id, the list being ready when gethot runs, and the old list surviving a malformed entry.

@@ -31,6 +31,12 @@
      * readers see an empty list until the response has been parsed.
      */
     public ArrayList<LensPageList> arrayLensPageList = new ArrayList<>();
+    /**
+     * Server ids of the hot packs in the order the server lists them. Replaced by getHotPages once
+     * a whole hot list has been read, just before gethot is called; until then the previous list
+     * stays.
+     */
+    public ArrayList<String> arrayHotIds = new ArrayList<>();
     /**
      * Shared instance, created lazily by getInstance.
      */
@@ -376,6 +382,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
+                    // Collected apart from arrayHotIds, so a list that fails halfway never
+                    // replaces a complete one.
+                    ArrayList<String> hotids = new ArrayList<>();
                     JSONArray Jsonlensthemes = response.getJSONArray("banner");
                     for (int i = 0; i<Jsonlensthemes.length(); i++){
                         // A missing banner array or a missing id throws JSONException and ends the
@@ -384,7 +393,9 @@
                         // Each id is written as soon as it is read, so a failure at entry n leaves
                         // entries before n already marked and skips gethot.
                         BooDataBase.getDBInstence(mContext).updateHot(servierid);
-                    }
+                        hotids.add(servierid);
+                    }
+                    arrayHotIds = hotids;
                     // Called once, after every entry has been marked, without a null check on the
                     // listener.
                     mILensStoreClassChangedListener.gethot();
@@ -395,6 +406,23 @@
         });
     }
     /**
+     * Returns the packs of arrayLensPageList named in arrayHotIds, in hot list order. An id with
+     * no pack in arrayLensPageList is skipped, so the result is empty until both getNetPages and
+     * getHotPages have delivered.
+     */
+    public ArrayList<LensPageList> getHotLensPages(){
+        ArrayList<LensPageList> arrayHotPages = new ArrayList<>();
+        for (String hotid : arrayHotIds){
+            for (LensPageList lenspagelist : arrayLensPageList){
+                if (hotid.equals(lenspagelist.serverid)){
+                    arrayHotPages.add(lenspagelist);
+                    break;
+                }
+            }
+        }
+        return arrayHotPages;
+    }
+    /**
      * Builds a path under the app's external files directory; for example, filename "pack1" and
      * iconname "a.png" give that directory followed by "/effect/pack1/a.png".
      */
